Several of the game screen tests repeat the same low-level steps by hand. One is running the work the game has posted to the main looper. The other is checking that a round has been cleared: no picked letters and every letter button usable again. The cleared-round check is written three different ways. The joker test only looks at the first letter button, so a mix or next joker that left another button disabled would go unnoticed. I want each step expressed once, with the same full check wherever a test expects a fresh round, and the timing and assertions otherwise unchanged.

The test class drives the game screen through the main looper in two ways. There is already an idle(long millis) helper that advances the looper clock with idleFor. Every place that only wants to run what is already due instead writes shadowOf(Looper.getMainLooper()).idle() in full. That literal appears in stopTimer, inside the wall-clock loop of the timer test, twice more later in that same test (after the 300 ms sleep and after the dialog's positive button is clicked), and once after the tick thread is joined in the timeRunsOut test. That makes five copies of one call, next to a helper whose name says exactly what it does.

The second repetition is the check that a round has been reset. In rightWordScoresDealsNewWordAndGivesTimeBack, after idle(300), the test asserts that text(game, HINT_SLOTS) is empty and then loops over LETTER_BUTTONS asserting each is enabled. In wrongWordBeepsAndClearsTheRound it does the same two things, with the dealt-letters check placed between them. In the joker test, after each mix and after next, it asserts the slots are empty and then checks only R.id.fbutton1 with isEnabled. So the same idea, "the round starts afresh", is spelled out four times, and in two of those places it is spelled out more weakly.

The weak version matters. In the joker test, tap(game, text(game, R.id.fbutton1)) picks the first enabled button that shows fbutton1's letter. On a fresh round that is fbutton1 itself, so after the tap fbutton1 is disabled and the other three are untouched. Take dealt letters "KAPI" as an example. Tapping "K" disables fbutton1 and fills the first slot. Mix is then expected to clear the slot and re-enable fbutton1. The test only proves that much. If mix reshuffled the letters and left, say, fbutton3 disabled, or if next dealt a new word with a stale disabled button, the present assertions would still pass. The right-word test already holds dealing a new word to the stricter standard of all four buttons enabled. There is no reason the jokers should be held to less.

I want one assertion helper, assertRoundCleared(Activity game). It asserts that the hint slots read "" and that every id in LETTER_BUTTONS is enabled. The right-word test, the wrong-word test, both mix rounds and the next joker all call it. For the first two tests the checks are identical to today's, only gathered in one place. For the joker test this sharpens the check from one button to four, which is the direction a test file is allowed to move in. No existing assertion is dropped: every "" check and every enabled check that exists now is covered by the helper. The extra checks (the dealt letters, listedWordDealt not being null, clickability of the jokers, the score text) stay where they are.

For the looper, I add a no-argument idle() beside idle(long millis). It is an overload rather than a new name, so the two read as a pair: idle() runs what is due now, idle(300) also lets 300 ms of looper time pass. Reusing the name keeps the call sites short and consistent with the existing idle(300) calls in the first two tests. The alternative, calling idle(0), would be misleading. idleFor with a zero duration is not obviously the same as idle(), and the tests depend on the difference being clear. The timer test, in particular, sleeps in real time and relies on the looper running only what the free-running timer thread has posted so far.

stopTimer keeps its comment about idling the main looper so that later hand ticks start from a settled bar. Only the call underneath becomes idle(). The comment is still accurate. In the timer test the loop body becomes Thread.sleep(10) followed by idle(), and the two later calls become idle() as well. The sleeps stay, because they give the real Timer thread wall-clock time to tick. The helper only replaces the looper call, not the waiting. In timeRunsOutEvenWhenTicksOutrunABusyScreen the call after ticks.join() becomes idle(). That test's point, that 201 ticks are queued before the screen runs any of them, depends on the looper being run exactly once at that moment, and that does not change.

I considered making the round helper also assert that a listed word is dealt, since the right-word test and the next joker both follow the cleared check with assertNotNull(listedWordDealt(game)). That would not fit the other callers. The wrong-word test wants the same dealt string back, compared with dealt, not merely some listed word. The mix rounds compare sorted letters against the word from before the mix. Folding the dealt-word check in would either weaken the wrong-word test or force flags into the helper. Keeping the helper to "slots empty, buttons usable" lets each test state its own expectation about the letters next to it.

In the wrong-word test the cleared check currently sits partly before and partly after the dealt-letters assertion, with a comment before that assertion that lists the outcomes. I rewrite that comment so it names all of them in the order they are now asserted: empty slots, enabled buttons, the same letters in the same order, and a score of 0. The helper call comes first, then assertEquals(dealt, text(game, LETTER_BUTTONS)), then the score text. The order of independent assertions inside one test does not change what passes. For the example "KAPI" dealt and "APIK" tapped, both versions require the slots to read "", all four buttons to be enabled, the buttons to read "KAPI", and the score to read "PUAN : 0".

The next-joker comment says next deals another listed word with clear slots. I extend it to say all four buttons are enabled, because that is now what the following line asserts. The mix comment above the loop already speaks of empty slots and enabled buttons in general terms, so it stays true as written.

One edge case is the helper's loop over LETTER_BUTTONS. It checks four ids, which matches the comment on LETTER_BUTTONS saying the game has four buttons and four slots. If the layout ever gained a fifth button, both arrays would need to grow anyway, and the helper would follow them automatically. Before, the enabled loops were written out separately in the right-word and wrong-word tests, and the joker test's enabled checks ignored the array entirely. Now a change to the array is reflected in every cleared-round check at once.

Another edge case is whether the joker test might now fail on correct game behaviour. After mix, the only button the test has disabled is fbutton1. The other three were never tapped, so they are enabled unless mix itself disables them, and that would be a defect this stricter check is meant to catch. After next, a new word is dealt. The right-word test already expects every button to be enabled after a new word is dealt, so the same expectation for the next joker is consistent with behaviour the suite already relies on.

Helpers that other test classes use (openGame, text, tap and listedWordDealt) keep their names, signatures and behaviour. The menu tests open a game, tap a listed word and read the score through text, and they are unaffected. The new helpers are private static, like stopTimer and tick, because only this class's tests need them.

After the change, a reader of any test sees idle() where work is merely run and idle(ms) where looper time passes, and assertRoundCleared wherever a round is expected to restart. The timer test still waits in real time, the tick tests still move the bar by exact steps, and the joker test now guards every letter button rather than one.

@@ -134,7 +134,7 @@
         ProgressTimer.instance.cancel();
         // Idling the main looper runs work that the thread posted before it was cancelled, so the
         // later hand ticks start from a settled bar.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tick(int times) {
@@ -145,8 +145,25 @@
         }
     }
 
+    /** Runs the work already posted to the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given looper time pass, running the delayed work that falls due in it. */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a round starts afresh: no letter is picked and every letter button can be
+     * tapped again.
+     */
+    private static void assertRoundCleared(Activity game) {
+        assertEquals("", text(game, HINT_SLOTS));
+        for (int id : LETTER_BUTTONS) {
+            assertTrue(game.findViewById(id).isEnabled());
+        }
     }
 
     private static DataSource sound(int id) {
@@ -181,11 +198,8 @@
         idle(300);
         assertEquals("PUAN : 10", text(game, R.id.textView_score));
         assertEquals(10, WordDatabase.getInstance().getInt("score"));
-        assertEquals("", text(game, HINT_SLOTS));
+        assertRoundCleared(game);
         assertNotNull(listedWordDealt(game));
-        for (int id : LETTER_BUTTONS) {
-            assertTrue(game.findViewById(id).isEnabled());
-        }
         assertEquals(sound(R.raw.positive_beep), sounds.get(sounds.size() - 1));
         tick(1);
         assertEquals(progress - 15 + 1, bar.getProgress());
@@ -212,13 +226,10 @@
         assertEquals(Arrays.asList(sound(R.raw.negative_beep)), sounds);
 
         idle(300);
-        assertEquals("", text(game, HINT_SLOTS));
-        // After a wrong word, the same letters stay dealt in the same order, the buttons are
-        // enabled again and the score stays at 0.
+        // After a wrong word, the slots are empty, the buttons are enabled again, the same
+        // letters stay dealt in the same order and the score stays at 0.
+        assertRoundCleared(game);
         assertEquals(dealt, text(game, LETTER_BUTTONS));
-        for (int id : LETTER_BUTTONS) {
-            assertTrue(game.findViewById(id).isEnabled());
-        }
         assertEquals("PUAN : 0", text(game, R.id.textView_score));
     }
 
@@ -238,7 +249,7 @@
         long end = System.currentTimeMillis() + 40_000;
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (pulsedAt < 0 && !shadowOf(progressArea).getAnimations().isEmpty()) {
                 // Records the bar value the first time an animation appears on the progress area.
                 // With a maximum of 200, three quarters is 150; the timer thread runs freely, so
@@ -256,11 +267,11 @@
         // After 300 ms more, the timer has stopped: there is still only one dialog and the bar
         // stays at 200.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(200, bar.getProgress());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(game.isFinishing());
         // Cycling the menu through restart and resume makes it read the best score again.
         menu.pause().stop().restart().resume();
@@ -278,7 +289,7 @@
         Thread ticks = new Thread(() -> tick(201));
         ticks.start();
         ticks.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View progressArea = game.findViewById(R.id.layout_progress);
         assertFalse(shadowOf(progressArea).getAnimations().isEmpty());
         // One more tick after the looper ran still ends the time: the dialog shows and the bar is
@@ -308,19 +319,18 @@
         for (int i = 0; i < 2; i++) {
             tap(game, text(game, R.id.fbutton1));
             mix.performClick();
-            assertEquals("", text(game, HINT_SLOTS));
+            assertRoundCleared(game);
             assertEquals(sorted(word), sorted(text(game, LETTER_BUTTONS)));
-            assertTrue(game.findViewById(R.id.fbutton1).isEnabled());
             assertTrue(mix.isClickable());
         }
 
         View next = game.findViewById(R.id.joker_next);
         tap(game, text(game, R.id.fbutton1));
-        // Next deals another listed word with clear slots, and then it cannot be clicked again.
+        // Next deals another listed word with clear slots and all four buttons enabled, and then
+        // it cannot be clicked again.
         next.performClick();
-        assertEquals("", text(game, HINT_SLOTS));
+        assertRoundCleared(game);
         assertNotNull(listedWordDealt(game));
-        assertTrue(game.findViewById(R.id.fbutton1).isEnabled());
         assertFalse(next.isClickable());
     }
 
